Reading an object's parts through the part-stamps SQLite catalog DAO fails when a part row has no PARTSTAMP. The row mapper calls getTime on the timestamp without checking it, so a single unstamped row makes the whole read throw a NullPointerException. Such rows can probably exist, for example parts stored through the plain part-search DAO, which does not write stamps, or parts stored before stamping was used. An unstamped part should be read as a part without a stamp, and its type and data should still come back. Stamped parts must read exactly as they do today.

The constructor replaces partRowMapper after super() with a mapper that builds each CatalogObjectPart from three columns: TYPE, PARTSTAMP and DATA. For the stamp it calls rs.getTimestamp("PARTSTAMP").getTime() and wraps the result in a new Date. The comment above it admits the weakness: every row needs a non-null PARTSTAMP, because getTime is called without a check. JDBC's getTimestamp returns null for an SQL NULL, so any part row without a stamp turns into a NullPointerException inside mapRow.

That exception is not an SQLException. It escapes the row mapper as an unchecked runtime error and ends the whole query, so no part of the object is returned, not just the unstamped one. The caller cannot tell it apart from a programming error.

Rows with a NULL stamp are a realistic case, not a theoretical one. This DAO writes PARTSTAMP in both extraFieldsForPartSave and extraFieldsForPartUpdate. Its parent, PartSearchSqliteCatalogDAO, probably writes only SEARCH_KEY. The test opens the same database through the stamped DAO, and a database or table that was filled without stamps, or filled before the column was populated, would hold such rows. Reading those parts should not depend on how they were first written.

The cause sits entirely in the conversion from Timestamp to Date. The fix belongs there. I want a small static helper that turns a nullable Timestamp into a nullable Date: it returns null when there is no stamp, and new Date(stamp.getTime()) otherwise. The mapper then passes toDate(rs.getTimestamp("PARTSTAMP")) as the stamp argument. This needs an import of java.sql.Timestamp, because the helper takes that type.

I also thought about substituting a fallback date for missing stamps, such as the epoch or the current time. I reject that. Inventing a stamp makes the part look as if it was stored at a moment it was not, and a later reader would trust that value. A null stamp is honest: the part was never stamped. CatalogObjectPart probably already accepts a null date, since the parent DAO's own mapper presumably builds parts without any stamp. That is worth checking when a test exercises the path. Another option is to coalesce in SQL, but the mapper only sees the result set, and the select statement lives elsewhere.

The search side needs no code change, but its behaviour with unstamped parts should be written down next to the code. wherePartStamps compares PARTSTAMP with >=? and <=?. In SQL, a comparison against NULL is never true, so an unstamped part can never satisfy either bound. Such a part therefore never makes its object match a stamp range, even with only a from or only an until bound. That is the sensible meaning: a part without a stamp has no stamp in any range. I will add a sentence saying so to the existing comment, so nobody mistakes it for a gap. The rest of that comment, covering when the method is skipped and returns sep unchanged, stays true as written.

The constructor comment becomes false once NULL stamps are handled, so it has to be mended. It will say that reads still map PARTSTAMP into each part, and that a row whose PARTSTAMP is NULL is read as a part without a stamp. The part about being set after super() still holds and stays.

Here are two example rows. The first has TYPE "x", PARTSTAMP NULL and DATA "d". Today getTimestamp returns null, getTime throws a NullPointerException, and the read of the whole object fails. With the helper, the mapper produces a part of type "x" with a null date and data "d", and the object's other parts read normally. The second row has a stamp of 1000 milliseconds after the epoch. Both before and after the change it yields new Date(1000), so stamped reads are unchanged.

Nothing else in the DAO should move. Saving and updating still put a fresh PARTSTAMP first and merge the parent's SEARCH_KEY entry after it. The feature string added in the constructor stays. The shape of the SQL built by wherePartStamps stays. The callers that construct the DAO with no arguments, or pass it to db.open alongside the Postgres variant, see no difference. Only the read of a NULL stamp changes, from a crash to a null date. A caller would notice that change only as the absence of the exception.

A test should insert a part row with a NULL PARTSTAMP directly, or write it through the non-stamping DAO. Reading the object back through this DAO should then return that part with its type and data intact and a null date. A second case should confirm that a search with a from bound, an until bound, or both, for that part's type does not return the object when the unstamped part is its only part of that type. A third should check that a freshly saved part still reads back with a non-null stamp that is not earlier than the time just before the save.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -32,13 +33,13 @@
         super();
         providedFeatures.add("pl.edu.sybeto.yadda.services.catalog.features#part-stamps");
         
-        // Set after super() so reads map PARTSTAMP into each part. Every row needs a non-null
-        // PARTSTAMP because getTime is called on it unchecked.
+        // Set after super() so reads map PARTSTAMP into each part. A row whose PARTSTAMP is
+        // NULL, such as a part written without stamps, is read as a part without a stamp.
         partRowMapper = new ParameterizedRowMapper<CatalogObjectPart<String>>() {
             public CatalogObjectPart<String> mapRow(ResultSet rs, int rowNum) throws SQLException {
                 return new CatalogObjectPart<String>(
                     rs.getString("TYPE"),
-                    new Date(rs.getTimestamp("PARTSTAMP").getTime()),
+                    toDate(rs.getTimestamp("PARTSTAMP")),
                     rs.getString("DATA")
                 );
             }
@@ -59,7 +60,7 @@
     protected String wherePartStamps(String sep, String[] types, Date from, Date until,
             StringBuilder where, List<Object> params) {
         // Skipped entirely, returning sep unchanged, when types is null or empty or both bounds
-        // are null.
+        // are null. Parts with a NULL PARTSTAMP never satisfy a bound, so they match no range.
         if ((types != null) && (types.length > 0) && ((from != null) || (until != null))) {
             List<String> tl = Arrays.asList(types);
             where.append(sep).append("(").append("_ID");
@@ -89,4 +90,14 @@
         result.putAll(super.extraFieldsForPartUpdate(part));
         return result;
     }
+
+    /**
+     * Converts a part stamp read from the database into a date.
+     *
+     * @param stamp the stamp as read, null when the part was stored without one
+     * @return the matching date, or null when there is no stamp
+     */
+    private static Date toDate(Timestamp stamp) {
+        return (stamp == null) ? null : new Date(stamp.getTime());
+    }
 }
